When someone gives the app one to three stars and there is no app that answers a mailto link, the rating dialog only writes a debug log line and closes. Nothing opens, and the prompt is still marked as answered, so the user is never asked again and the feedback is lost. The low-rating path should try any app that can send mail before giving up. When nothing can take the feedback, the failure should be logged as a warning with the cause, and the rate prompt should stay enabled for a later attempt.

The submit handler does things in a fixed order today. It writes "Show_rate" to the default shared preferences first. Then it branches on the rating. At GOOD_RATING or above it opens the store listing, and below that it calls sendFeedback. sendFeedback builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the address, subject and star count into it, and starts it. An ActivityNotFoundException is caught and logged with Log.d and only the exception message. The method returns nothing, so the handler cannot tell whether anything happened. It dismisses the dialog either way.

This hurts in two ways. A device with no app that handles mailto gets no feedback screen at all, and the only trace is a debug-level line without a stack trace. Worse, the preference is already written by then. The class comment says that flag is what stops RateHelp from asking again, so a user who wanted to complain is treated as done and never asked again. The low-star path is the one whose feedback matters most, and it is the one that fails silently.

I want sendFeedback to report whether an app was actually started. I also want it to try a broader intent before giving up. ACTION_SENDTO with mailto is the strict form: only real mail clients register for it. ACTION_SEND with type "message/rfc822" reaches more apps that can send mail, and the same extras (EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT) carry over unchanged. If several apps handle it, startActivity shows the system resolver. If none do, it throws ActivityNotFoundException, which tells me plainly that nothing took the feedback.

I considered wrapping the fallback in Intent.createChooser, since that is the usual way to offer a send target. The chooser itself always resolves, though. Starting it would never throw, and I could not tell "the user saw a list" apart from "the user saw an empty chooser". Asking resolveActivity first has its own problem: on newer Android versions package visibility rules can make it return null unless the manifest declares matching queries, which would probably hide working apps. Starting the plain ACTION_SEND intent directly and catching the exception avoids both problems.

Both attempts need the same extras, so I move that filling into a small private helper that takes the intent and the rating. Starting an intent and turning failure into a logged false is also shared, so that becomes a second helper. It takes a short label naming which attempt it was. It catches ActivityNotFoundException and also SecurityException, which startActivity can throw when the matching activity is not exported. Each case logs with Log.w and passes the exception itself, so the stack trace is kept. The message names the attempt and the feedback address, so a log reader can tell the mailto failure from the fallback failure. The address is the app's own feedback resource, not user data.

The submit handler then writes "Show_rate" only once the rating has gone somewhere. For the store branch I treat the call to UtilsApp.openPlayStoreListing as delivered, because I only know that method by its name and it returns nothing I rely on here. For the feedback branch the handler uses the boolean from sendFeedback. When that is false it logs a warning with the star count, saying that the prompt stays enabled, and skips the preference write. The dialog is still dismissed in every case, so the dismiss listener and the callActionAfter callback run exactly as before.

One small change in ordering comes with this. Today the preference is written before the store listing opens; now it is written after. If openPlayStoreListing throws, the flag is no longer set before the crash. That is arguably more correct, and it does not matter when the call returns normally. Reading getRating once into a local also stops the handler from asking the bar twice, which changes nothing in practice but makes the delivered flag and the log message describe the same value.

Take a rating of 2 on a phone whose only mail-capable app handles ACTION_SEND but not mailto. Today the SENDTO start throws, a debug line reading "no e-mail app, msg = " plus the message is written, "Show_rate" is already true, and the user sees the dialog close with nothing else. With the new lines, the mailto attempt logs a warning with its stack trace and returns false. The rfc822 attempt then starts that app with the address, subject and the body for two stars, returns true, and the flag is written.

Now take a rating of 3 on a device with no mail-capable app at all. Both attempts throw ActivityNotFoundException and each logs a warning. sendFeedback returns false, the handler logs that feedback of 3 stars could not be sent, "Show_rate" stays unset, and the dialog closes. RateHelp will probably offer the prompt again on a later trigger, since the flag is what it checks. For a rating of 5 the store listing opens and the flag is set, as today.

I also add a constant for the fallback MIME type next to GOOD_RATING, in the same package-private static final style. A test in the package can then refer to it instead of repeating the string. The preference key "Show_rate" stays exactly as it is, because RateHelp and saved preferences depend on it. Both constructors and the class's type are unchanged, so the existing callers in RateHelp and the instanceof check in the controls test keep working.

The class comment describes the old flow, "Either way "Show_rate" is set". That is no longer true, so I rewrite it to mention the fallback and the case where the flag stays unset. The javadoc on sendFeedback gains a sentence about the fallback and a return description. The new helpers each get a short comment in the file's existing style.

A test should pin down three things. First, with no handler for either intent, submitting a low rating leaves "Show_rate" absent from the default preferences and still dismisses the dialog. Second, with only an ACTION_SEND handler for "message/rfc822", the started intent has that action and type and carries the address and subject extras, and the flag ends up true. Third, a high rating still sets the flag without touching the feedback path. A Robolectric shadow of the application's package manager is probably the simplest way to control which intents resolve.

@@ -20,13 +20,19 @@
 
 /**
  * Asks the user to rate the app with stars. Four or five stars open the store page; fewer open an
- * e-mail to the feedback address. Either way "Show_rate" is set so RateHelp does not ask again;
- * "Later" only closes the dialog. The listener, if any, runs when the dialog closes.
+ * e-mail to the feedback address, falling back to any app that can send mail when no e-mail app
+ * handles a mailto link. "Show_rate" is set so RateHelp does not ask again once the rating has
+ * gone somewhere; when no app can take the feedback the failure is logged as a warning and the
+ * prompt stays enabled. "Later" only closes the dialog. The listener, if any, runs when the dialog
+ * closes.
  */
 public class RateApp extends Dialog {
     static String TAG = "RateApp";
 
     static final float GOOD_RATING = 4f;
+
+    /** MIME type tried with a plain send when no app answers the mailto feedback intent. */
+    static final String FEEDBACK_FALLBACK_TYPE = "message/rfc822";
 
     private final String email;
     private final String title;
@@ -64,11 +70,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("Show_rate", true).apply();
-                if (ratingBar.getRating() >= GOOD_RATING) {
+                float rating = ratingBar.getRating();
+                boolean delivered;
+                if (rating >= GOOD_RATING) {
                     UtilsApp.openPlayStoreListing(getContext(), getContext().getPackageName());
+                    delivered = true;
                 } else {
-                    sendFeedback(ratingBar.getRating());
+                    delivered = sendFeedback(rating);
+                }
+                if (delivered) {
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("Show_rate", true).apply();
+                } else {
+                    Log.w(TAG, "feedback of " + (int) rating + " stars could not be sent, rate prompt stays enabled");
                 }
                 dismiss();
             }
@@ -93,18 +106,47 @@
 
     /**
      * Opens the e-mail app addressed to the feedback address, with the given title as subject and
-     * the star count in the body.
+     * the star count in the body. When no app handles the mailto link, a plain send of type
+     * FEEDBACK_FALLBACK_TYPE is tried so any app that can send mail may take the feedback.
+     *
+     * @return true if an app was started to take the feedback, false if none could be found
      */
-    private void sendFeedback(float rating) {
+    private boolean sendFeedback(float rating) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        fillFeedback(intent, rating);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFeedback(intent, "mailto")) {
+            return true;
+        }
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType(FEEDBACK_FALLBACK_TYPE);
+        fillFeedback(fallback, rating);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFeedback(fallback, FEEDBACK_FALLBACK_TYPE);
+    }
+
+    /**
+     * Puts the feedback address, the title as subject and the star count in the body of the intent.
+     */
+    private void fillFeedback(Intent intent, float rating) {
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.h1_rate_feedback_body, (int) rating));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the given feedback intent. Returns false and logs why when no app takes it, so the
+     * caller can try another way or leave the rate prompt enabled.
+     */
+    private boolean startFeedback(Intent intent, String kind) {
         try {
             getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "no e-mail app, msg = " + e.getMessage());
+            Log.w(TAG, "no app handles " + kind + " feedback to " + email, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "not allowed to start " + kind + " feedback to " + email, e);
         }
+        return false;
     }
 }
